The sample row of two search filters ignores clicks. "Engels" always shows as selected and "Nederlands" as unselected, so nobody trying the sample can see a filter change state, or see both or neither selected. Each filter's state is also written twice by hand, and the two copies can drift apart.

Clicking a filter in the sample row should toggle that filter and leave the other alone. The row should still open with only "Engels" selected, with the same ids, titles and order. Each place that shows the row should keep its own selection and start from that opening state.

The sample row in lambda5 consists of two literal BasicFilter calls. Both pass onClick = { }, and both pass a constant for selected. A click therefore reaches a lambda that does nothing, and even if it did something, no state exists for it to change. The row can only ever show one picture: id1 selected and id2 not selected.

That is a real gap for sample content, because the interesting thing about a filter is the move between its two states. The present row shows the two states side by side on different filters, but never on the same filter. Two combinations, both selected and neither selected, cannot be reached at all.

There is a second awkwardness in the same lines. Each filter states its selection once inside FilterItemViewData and again as the separate selected argument of BasicFilter. The existing comments have to point out that the two values agree. If someone changed only one of them, the code would still compile and the sample would show an inconsistent filter. Once the selection can change, I want both arguments to come from a single value.

The selection has to live in the composition and not in the object. BasicFilterSingletons is an object, so a mutable state property there would be shared by every place that shows lambda5, and it would outlive all of them. A click in one place would alter the others, and the opening state would depend on what happened earlier. With remember inside the lambda, each place in the composition gets its own state, while the lambda instance itself is still created once and reused. I say this in the header comment, because a reader could otherwise assume that reuse of the lambda also means a shared selection.

I hold the selection as a set of ids instead of one selected id. A single id would turn the row into an exclusive choice, where selecting one filter clears the other, and nothing in these lines says that the filters exclude each other. With a set, every filter toggles independently and all four combinations can be reached. Two separate Boolean states would also work for two filters, but each would need its own variable and its own click handler, and the two BasicFilter calls would stay near copies of each other.

The fixed part of each filter, its id and title, moves into a small private SampleFilter class, with the two entries in a private list. I do not store FilterItemViewData objects in that list, because they carry selected, and a stored copy would be out of date after the first click. Instead, the row builds a fresh FilterItemViewData whenever it composes a filter, using the same four named arguments as today and a null subtitle. This also means that I never read properties back from FilterItemViewData, so I rely on nothing about it beyond the constructor call that is already there.

Inside the loop, isSelected is computed once per filter as membership of its id in selectedIds, and it feeds both selected arguments. They can no longer disagree. The loop runs over a fixed list in a fixed order, so each filter keeps its position between recompositions and no explicit key is needed.

The click handler applies toggled to the current selectedIds and assigns the result. I deliberately do not branch on isSelected there, since that value is captured during composition. If two clicks arrived before the next recomposition, a handler using the captured value would perform the same operation twice, whereas one that reads the state performs a toggle and then its reverse. The helper returns a new set and leaves its receiver untouched, so the assignment gives the state a different value and initiallySelectedIds is never altered.

A concrete example shows the difference. Today a click on "Nederlands" runs the empty lambda, and the row stays at id1 true and id2 false. With the new behaviour, selectedIds starts as the set holding id1. A click on "Nederlands" finds id2 absent and produces a set of id1 and id2, so both filters receive true. A following click on "Engels" finds id1 present and leaves only id2, so the first filter receives false and the second receives true. One more click on "Nederlands" gives the empty set, and both filters receive false.

Before any click, the arguments match the present ones: id1 with "Engels" and true, then id2 with "Nederlands" and false, both with a null subtitle. The type of lambda5 does not change either, so whoever shows it needs no adjustment. The handler names no parameter, just like the present empty lambda, so it should fit the same onClick type. How BasicFilter reacts internally to a changed selected value still has to be checked, but it takes the value as an argument, so it probably just draws it.

I use remember and not a saveable variant. The selection survives recomposition, but it returns to the opening state when the row leaves the composition or when the activity is recreated. For sample content I consider that the better behaviour, since a known starting picture is more useful than a restored one.

A Compose UI test should show lambda5 and first check that only "Engels" is selected. It should then click "Nederlands" and expect both to be selected, and click each filter once more and expect neither. A second test should place lambda5 twice in one composition, click in the first row and confirm that the second row keeps its opening state. That case pins down the decision to keep the state out of the object. How selection is best asserted probably depends on the semantics that BasicFilter exposes.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for a basic search filter: a padded search icon, placeholder
- * text, labelled search and action icons, and a sample row of two filters, one selected. Because
- * they live in an object, each lambda instance is created once and reused.
+ * text, labelled search and action icons, and a sample row of two filters that toggle on click.
+ * Because they live in an object, each lambda instance is created once and reused. The selection
+ * of the sample row lives in the composition instead, so each place that shows it has its own.
  */
 package filter.ui.basic
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +29,22 @@
 import app.theme.AppTheme
 
 internal object BasicFilterSingletons {
+
+    /**
+     * The fixed part of a filter in the sample row. Whether it is selected is kept apart,
+     * because that changes on click.
+     */
+    private class SampleFilter(
+        val id: String,
+        val title: String,
+    )
+
+    private val sampleFilters = listOf(
+        SampleFilter(id = "id1", title = "Engels"),
+        SampleFilter(id = "id2", title = "Nederlands"),
+    )
+
+    private val initiallySelectedIds = setOf("id1")
 
     /**
      * The null contentDescription makes this icon decorative, so accessibility services skip it;
@@ -68,8 +89,11 @@
 
     /**
      * Sample content: a row on the theme background with 4dp padding and 8dp between filters.
+     * A click toggles only the clicked filter, so none, one or both can be selected.
      */
     val lambda5: @Composable () -> Unit = {
+        var selectedIds by remember { mutableStateOf(initiallySelectedIds) }
+
         Row(
             modifier = Modifier
                 .background(
@@ -79,29 +103,29 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The selected state appears both in the view data and in the separate selected
-            // argument, and both are true here.
-            BasicFilter(
-                filterItemViewData = FilterItemViewData(
-                    id = "id1",
-                    title = "Engels",
-                    subtitle = null,
-                    selected = true,
-                ),
-                onClick = { },
-                selected = true,
-            )
-            // Unselected in both places, so it shows the other state beside the first filter.
-            BasicFilter(
-                filterItemViewData = FilterItemViewData(
-                    id = "id2",
-                    title = "Nederlands",
-                    subtitle = null,
-                    selected = false,
-                ),
-                onClick = { },
-                selected = false,
-            )
+            sampleFilters.forEach { sampleFilter ->
+                // The selected state appears both in the view data and in the separate selected
+                // argument, so both are fed from this one value.
+                val isSelected = sampleFilter.id in selectedIds
+                BasicFilter(
+                    filterItemViewData = FilterItemViewData(
+                        id = sampleFilter.id,
+                        title = sampleFilter.title,
+                        subtitle = null,
+                        selected = isSelected,
+                    ),
+                    onClick = {
+                        selectedIds = selectedIds.toggled(sampleFilter.id)
+                    },
+                    selected = isSelected,
+                )
+            }
         }
     }
+
+    /**
+     * Returns a new set without [id] if this set contains it, and with [id] added otherwise.
+     */
+    private fun Set<String>.toggled(id: String): Set<String> =
+        if (id in this) this - id else this + id
 }
